Looking up a MATMRPBRR row by its unique index means passing eight bare arguments, and the parts come in pairs of the same type: company and mrpgrp, matNum and brrcmbgrp, and the bom and rou document keys and numbers. If a caller swaps two of them, the code still compiles and quietly asks for a different row. Callers should be able to give the index with every part named, so that a mix-up or a forgotten part is caught at compile time. This should work for the existence check and for the current and Hist lookups. Existing calls must keep working unchanged.

The unique index of this table has eight parts, and every method that uses it takes them as a flat argument list. The interface comment already admits the weakness: several parts share a type, so a swapped pair compiles and looks up a different row, and only argument order keeps them right. A warning in a comment is the only protection a caller has.

The comment also understates the problem. It lists matNum with brrcmbgrp, bomdockey with roudockey, and bomdocnum with roudocnum, but company and mrpgrp are both EFCString in the same signatures. So all eight parts fall into four interchangeable pairs, and not one part has a type that no other part shares. The comment should say so.

A concrete case shows what goes wrong. Suppose a caller wants the row with matNum M-100 and brrcmbgrp M-200, and passes M-200 second and M-100 fourth. Both are EFCMatNum, so selByKd accepts the call and asks for matNum M-200 with brrcmbgrp M-100. If no such row exists, the result is probably an empty Optional that looks like a legitimate miss. If one does exist, the caller goes on with the wrong row, which is worse.

With exists the damage is probably subtler still. A swapped pair yields an answer about another key, and an EFCBoolean gives no hint of which key was asked about. That method also has ten arguments, because the validity range follows the index. It therefore belongs in the same change as the lookups.

What I want is one value that stands for the whole index, built by naming each part, and accepted wherever the index is accepted today. I call it MatmrpbrrKd, after the kd the comments use for the unique index, and nest it in this interface because it describes exactly the argument list declared here. The longer name is deliberate: implementing classes inherit member types, and a bare Kd would be more likely to collide with something there.

The obvious form is a conventional builder with eight setters and a final build call. I decide against it because a forgotten part then shows up only at run time, and I would have to choose what an unset part means. Throwing for a null would reject values that the positional methods let through to the implementation, and I do not know that no caller relies on that. Ignoring it would trade a silent swap for a silent omission.

Instead each step offers exactly one method, named after the next part, and returns the next step. The key exists only once roudocnum has been given, so leaving a part out is a compile error, and so is giving two parts in the wrong order. A null value that is given explicitly is still carried along as it is, and the implementation decides about it just as it does for the positional call.

Since every step has a single method, the whole chain can be one nested lambda that ends in the private constructor. That keeps the eight-argument constructor call in one place, right beside the parameter names it uses. The steps hold no mutable state, so a caller can keep a partly filled key, say up to bomdocnum, and finish it several times with different rou parts without one key affecting another.

Under the new form the earlier example reads company, then matNum with M-100, then mrpgrp, then brrcmbgrp with M-200, and so on. The overload hands M-100 to the second position and M-200 to the fourth of the existing selByKd. Someone can still put the wrong variable under a name, but the line then says matNum next to a value called brrcmbgrp, which a reader can spot. No type system fixes that while both parts are the same type.

The new lookup methods have to carry bodies. DaoMatmrpbrrImpl implements this interface, and further abstract methods would stop it compiling. Each body only unpacks the key and calls the positional method of the same name, so the query, the result and any exception come from the same implementation as before. The overloads differ from the present ones in argument count, so no existing call becomes ambiguous.

Validity stays outside the key. The same index is used without a date in one selByKd, with validAt in the other and in selByKdHist, and with validFrom and validuntil in exists. Folding dates into the key would blur which lookup is meant, and the Hist lookup would lose the fact that it always needs validAt. That leaves validFrom and validuntil as two neighbouring EFCDateTime arguments, a remaining pair that the task does not cover and that I accept here.

I do not deprecate the positional methods. They are what callers use now, the new overloads depend on them, and warnings across the program would be a visible effect nobody asked for. Their comments should point to the named form, though. Those on the three lookups also describe matNum alone as the unique index, which is wrong for an eight-part key and misleading in exactly the spot where people go wrong, so that description goes.

There is one language detail to watch. The key class is a member of an interface and so is public without saying so, but the step types are members of a class and are not. They need an explicit public, or code in another package could start a key and then fail to call the next step. The fields can stay private, because the interface that encloses the class may read them directly.

A test should give all eight parts distinct values, build the key, and check with a recording implementation that each of the four overloads passes every value to the right position, along with the dates in their given order. Equal values within a pair would hide precisely the fault this is meant to prevent. A second case should finish one partly filled key twice with different rou parts and check that both keys keep their own values, and a third should check that an explicit null arrives as null.

@@ -19,10 +19,11 @@
 
 /**
  * Data access for table MATMRPBRR and its Hist table. The unique index has eight parts: company,
- * matNum, mrpgrp, brrcmbgrp, bomdockey, bomdocnum, roudockey, roudocnum. matNum/brrcmbgrp,
- * bomdockey/roudockey and bomdocnum/roudocnum share types, so swapping a pair still compiles but looks
- * up a different row. Only argument order keeps them right. Hist lookups always need validAt as
- * well.
+ * matNum, mrpgrp, brrcmbgrp, bomdockey, bomdocnum, roudockey, roudocnum. company/mrpgrp,
+ * matNum/brrcmbgrp, bomdockey/roudockey and bomdocnum/roudocnum share types, so in the methods that
+ * take the parts one by one, swapping a pair still compiles but looks up a different row. Only
+ * argument order keeps them right there. The overloads taking a {@link MatmrpbrrKd} have every part
+ * given by name instead. Hist lookups always need validAt as well, in either form.
  */
 public interface IDaoMatmrpbrr {
    
@@ -150,12 +151,30 @@
     Optional<DBMatmrpbrr> selByPk(DBMatmrpbrrPk pk);
 
     /**
-     * Check whether a record with the given unique index (kd) and validity exists.
+     * Check whether a record with the given unique index (kd) and validity exists. The parts are told
+     * apart by position only, see {@link #exists(MatmrpbrrKd, EFCDateTime, EFCDateTime)} for the
+     * named form.
      */
     EFCBoolean exists(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCMatNum brrcmbgrp, EFCDocKey bomdockey,
             EFCDocNum bomdocnum, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validFrom, EFCDateTime validuntil);
 
     /**
+     * Check whether a record with the given unique index (kd) and validity exists.
+     *
+     * @param kd
+     *            The unique index with its parts given by name.
+     * @param validFrom
+     *            Start of the validity, passed on as is.
+     * @param validuntil
+     *            End of the validity, passed on as is.
+     * @return The answer of the positional form.
+     */
+    default EFCBoolean exists(MatmrpbrrKd kd, EFCDateTime validFrom, EFCDateTime validuntil) {
+        return exists(kd.company, kd.matNum, kd.mrpgrp, kd.brrcmbgrp, kd.bomdockey, kd.bomdocnum, kd.roudockey,
+                kd.roudocnum, validFrom, validuntil);
+    }
+
+    /**
      * Select unique record of Hist table by primary key (pk).
      *
      * @param pk
@@ -165,10 +184,9 @@
     Optional<DBMatmrpbrr> selByPkHist(DBMatmrpbrrPk pk);
 
     /**
-     * Select unique record by unique  Index (kd).
-     *
-     * @param matNum
-     *            The unique index.
+     * Select unique record by unique  Index (kd). The parts are told apart by position only, see
+     * {@link #selByKd(MatmrpbrrKd)} for the named form.
+     *
      * @return The unique record.
      */
     Optional<DBMatmrpbrr> selByKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCMatNum brrcmbgrp,
@@ -177,22 +195,60 @@
     /**
      * Select unique record by unique  Index (kd).
      *
-     * @param matNum
-     *            The unique index.
+     * @param kd
+     *            The unique index with its parts given by name.
+     * @return The unique record.
+     */
+    default Optional<DBMatmrpbrr> selByKd(MatmrpbrrKd kd) {
+        return selByKd(kd.company, kd.matNum, kd.mrpgrp, kd.brrcmbgrp, kd.bomdockey, kd.bomdocnum, kd.roudockey,
+                kd.roudocnum);
+    }
+
+    /**
+     * Select unique record by unique  Index (kd). The parts are told apart by position only, see
+     * {@link #selByKd(MatmrpbrrKd, EFCDateTime)} for the named form.
+     *
      * @return The unique record.
      */
     Optional<DBMatmrpbrr> selByKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCMatNum brrcmbgrp,
             EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validAt);
 
     /**
-     * Select unique record in Hist table by unique  Index (kd).
-     *
-     * @param matNum
-     *            The unique index.
+     * Select unique record by unique  Index (kd).
+     *
+     * @param kd
+     *            The unique index with its parts given by name.
+     * @param validAt
+     *            The date, passed on as is.
+     * @return The unique record.
+     */
+    default Optional<DBMatmrpbrr> selByKd(MatmrpbrrKd kd, EFCDateTime validAt) {
+        return selByKd(kd.company, kd.matNum, kd.mrpgrp, kd.brrcmbgrp, kd.bomdockey, kd.bomdocnum, kd.roudockey,
+                kd.roudocnum, validAt);
+    }
+
+    /**
+     * Select unique record in Hist table by unique  Index (kd). The parts are told apart by position
+     * only, see {@link #selByKdHist(MatmrpbrrKd, EFCDateTime)} for the named form.
+     *
      * @return The unique record.
      */
     Optional<DBMatmrpbrr> selByKdHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCMatNum brrcmbgrp,
             EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDateTime validAt);
+
+    /**
+     * Select unique record in Hist table by unique  Index (kd).
+     *
+     * @param kd
+     *            The unique index with its parts given by name.
+     * @param validAt
+     *            The date, passed on as is.
+     * @return The unique record.
+     */
+    default Optional<DBMatmrpbrr> selByKdHist(MatmrpbrrKd kd, EFCDateTime validAt) {
+        return selByKdHist(kd.company, kd.matNum, kd.mrpgrp, kd.brrcmbgrp, kd.bomdockey, kd.bomdocnum, kd.roudockey,
+                kd.roudocnum, validAt);
+    }
 
     /**
      * Delete unique record by primary key (pk).
@@ -230,4 +286,72 @@
         return SqlBuilder.deleteFrom(MatmrpbrrSql.matmrpbrr);
     }
 
+    /**
+     * The unique index (kd) of MATMRPBRR with every part given by name. Start with
+     * {@link #company(EFCString)}; each step then offers only the next part, so a key with a missing
+     * or misplaced part does not compile. Values are kept as given, null included.
+     */
+    final class MatmrpbrrKd {
+
+        private final EFCString company;
+        private final EFCMatNum matNum;
+        private final EFCString mrpgrp;
+        private final EFCMatNum brrcmbgrp;
+        private final EFCDocKey bomdockey;
+        private final EFCDocNum bomdocnum;
+        private final EFCDocKey roudockey;
+        private final EFCDocNum roudocnum;
+
+        private MatmrpbrrKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCMatNum brrcmbgrp,
+                EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCDocKey roudockey, EFCDocNum roudocnum) {
+            this.company = company;
+            this.matNum = matNum;
+            this.mrpgrp = mrpgrp;
+            this.brrcmbgrp = brrcmbgrp;
+            this.bomdockey = bomdockey;
+            this.bomdocnum = bomdocnum;
+            this.roudockey = roudockey;
+            this.roudocnum = roudocnum;
+        }
+
+        /**
+         * Start a key. The steps hold no changing state, so a partly filled key can be completed
+         * more than once.
+         */
+        public static MatNumPart company(EFCString company) {
+            return matNum -> mrpgrp -> brrcmbgrp -> bomdockey -> bomdocnum -> roudockey -> roudocnum ->
+                    new MatmrpbrrKd(company, matNum, mrpgrp, brrcmbgrp, bomdockey, bomdocnum, roudockey, roudocnum);
+        }
+
+        // One step per remaining part, in index order. The last one yields the key.
+
+        public interface MatNumPart {
+            MrpgrpPart matNum(EFCMatNum matNum);
+        }
+
+        public interface MrpgrpPart {
+            BrrcmbgrpPart mrpgrp(EFCString mrpgrp);
+        }
+
+        public interface BrrcmbgrpPart {
+            BomdockeyPart brrcmbgrp(EFCMatNum brrcmbgrp);
+        }
+
+        public interface BomdockeyPart {
+            BomdocnumPart bomdockey(EFCDocKey bomdockey);
+        }
+
+        public interface BomdocnumPart {
+            RoudockeyPart bomdocnum(EFCDocNum bomdocnum);
+        }
+
+        public interface RoudockeyPart {
+            RoudocnumPart roudockey(EFCDocKey roudockey);
+        }
+
+        public interface RoudocnumPart {
+            MatmrpbrrKd roudocnum(EFCDocNum roudocnum);
+        }
+    }
+
 }
